When a user opens a lost-and-found document from the list and Android destroys the list screen while the detail screen is in front, the index of the tapped row is lost. It comes back as 0. If the user then deletes the document in the detail screen, the list is told to remove row 0 instead of the row they opened.

The tapped row should survive the screen being recreated. The row removed on return should be the one whose id the detail screen sends back, even if the rows have shifted since the tap. When nothing has changed, behaviour should stay exactly as it is now.

Today, onItemClick records the tapped index in mPosition and then starts the attachment request. The attachment callback later opens the detail screen with REQUEST_CODE_DELETE_ITEM. When that screen returns RESULT_OK with a lost_found_id extra, onActivityResult passes the id and mPosition to deleteLFDocumentFromList. That method skips null or empty ids and otherwise calls mAdapter.deleteItem with both values.

mPosition is a plain field initialised to 0. Nothing writes it into the instance state bundle.

The gap is the round trip through another activity. While the detail screen is open, the list activity is in the background, and the system may destroy it and rebuild it later. The rebuilt instance runs onCreate again and starts with mPosition equal to 0. When the result arrives, the id is correct but the index is not. The adapter is asked to delete the returned id at row 0.

I don't know exactly how deleteItem weighs the id against the index. It probably relies on the index at least in part, so a wrong index is a real risk. Even if deleteItem checks the id, handing it a position we know can be wrong is poor form.

A second, smaller weakness sits on the same path. The list can be reloaded while the user is away; REQUEST_CODE_UPDATE_LISTVIEW and the base class's refresh both lead to loadData. After a reload a newly published document can push every row down by one. In that case even a correctly kept mPosition no longer points at the document that was opened.

The detail screen already hands back the document's id. Every cGDID_LostFoundDocumentInfo in mArrayListInfo carries an mID string; onItemClick and getLostFoundAttachmentInfo rely on it. So the id is the reliable key, and the saved index is a hint that is usually right.

My plan has two parts.

First, mPosition goes into the instance state bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. A missing value defaults to 0, which is what a fresh start gives today.

Second, before deleteLFDocumentFromList is called, a small private helper settles the position. It checks whether the row at the saved index is a lost-and-found document with the returned id. If so, that index is used unchanged. If not, it scans mArrayListInfo for the first such document with a matching mID and uses its index. If nothing matches, it falls back to the saved index, which is exactly what the code passes now.

I considered storing only the tapped document's id and dropping the index. The adapter's deleteItem takes a position, though, and I don't want to change what it receives when the id cannot be found. Rows loaded by the load-more task go straight into the adapter through addItemMore, and the load-more task never adds them to mArrayListInfo, so a search over mArrayListInfo will often not find them. The fallback keeps those cases working as they do today.

I also considered checking the returned id against an id saved at click time. That adds a field and a second bundle entry. It tells us nothing the row lookup doesn't already tell us, because the detail screen returns the id of the document it showed.

The subclass for notifications matters here. cGDID_ListNotificationActivity extends this class and calls getLostFoundAttachmentInfo directly with a document built from a detail response. Its rows are not cGDID_LostFoundDocumentInfo, so the instanceof check in the helper fails for every row and the saved mPosition is passed through unchanged. Its behaviour stays as it is. Saving and restoring mPosition also applies to it, which can only help.

Edge cases. A saved index that is negative, or at or past the end of mArrayListInfo, is not used to index the list. Only the scan runs, and if that fails the original index is returned, so the helper never throws for a bad position. A null mArrayListInfo or a null id returns the index untouched. deleteLFDocumentFromList still rejects null and empty ids before touching the adapter. If two rows share an id, the saved index wins when it matches; otherwise the first match in list order is used. A row whose mID is null never matches.

Example one is the ordinary case without recreation. The user taps row 3 whose mID is "42", and the detail screen returns "42". Today the adapter gets ("42", 3). With the change, the row at index 3 matches, so it still gets ("42", 3).

Example two is recreation plus a reload that inserted one document at the top. Document "42" tapped at index 3 now sits at index 4. Today mPosition is 0 after recreation, so the adapter gets ("42", 0). With the change, mPosition is restored to 3. Row 3 no longer has "42", the scan finds it at 4, and the adapter gets ("42", 4).

Example three is recreation without a reload. The restored 3 still matches, giving ("42", 3) instead of today's ("42", 0).

Comments have to follow. The doc comment on mPosition says it is kept for the round trip; it should now say it survives recreation and is checked against the returned id. The comment in the REQUEST_CODE_DELETE_ITEM case claims mPosition points at the row whose screen returned the id, which is exactly the assumption being dropped. The comment in onItemClick about saving the index should mention that the index survives recreation and is confirmed by id later. The key constant sits next to the request codes as a private static final String, matching how the other constants are declared.

A test should drive the list activity with a lost-and-found row list and simulate a tap on a given row. It should then recreate the activity and deliver a REQUEST_CODE_DELETE_ITEM result with that row's id, and assert that deleteItem receives the original index. A second case should reorder or prepend rows in mArrayListInfo before delivering the result and check that the index of the matching row is used. A third should return an id that matches no row and confirm that the saved index is passed through unchanged. That pins down the fallback that keeps load-more rows and the notification subclass working.

@@ -57,6 +57,11 @@
     public static final int REQUEST_CODE_DELETE_ITEM            = 107;//delete item from list view
     public static final int REQUEST_CODE_CREATE                 = 109;
     /**
+     * Instance state key under which the tapped row index is kept while the detail screen is in
+     * front, so a recreated list screen still knows which row was opened.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Handles the connectivity check, the server requests and folder deletion; it is created in
      * onCreate, and each method that uses it returns early while it is null.
      */
@@ -78,7 +83,8 @@
     public ArrayList mListDepartmentInfo;
     /**
      * Row index of the item last tapped, kept so that the detail screen's result can remove the
-     * same row after the attachment request and the screen round trip.
+     * same row after the attachment request and the screen round trip. It is saved in the instance
+     * state so it survives recreation, and it is checked against the returned id before use.
      */
     public int mPosition = 0;
     /** Called when the activity is first created. */
@@ -106,6 +112,13 @@
         }
 
         this.setComponents();
+
+        // A recreated screen gets back the row that was tapped before it was destroyed, so the
+        // detail screen's delete result does not fall back to row 0.
+        if(null != savedInstanceState)
+        {
+            this.mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Only the total count is requested here; the first page of rows is fetched by loadData.
         this.getCountLostFoundDocumentInfo();
@@ -514,6 +527,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tapped row is kept while the detail screen is open, since the system may destroy
+        // this screen before the detail screen returns its result.
+        outState.putInt(STATE_SELECTED_POSITION, this.mPosition);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for every request code.
@@ -543,9 +565,11 @@
                     if((null != data) && (true == data.hasExtra("lost_found_id")))
                     {
                         String strLostFoundID = data.getStringExtra("lost_found_id");
-                        // mPosition was saved in onItemClick before the attachment request, so it
-                        // points at the row whose detail screen returned this id.
-                        deleteLFDocumentFromList(strLostFoundID, mPosition);
+                        // mPosition was saved in onItemClick before the attachment request and
+                        // survives recreation; the rows may have moved since, so the position is
+                        // confirmed against the returned id before the row is removed.
+                        int numPosition = findLFDocumentPosition(strLostFoundID, mPosition);
+                        deleteLFDocumentFromList(strLostFoundID, numPosition);
                     }
                 }
                 break;
@@ -581,6 +605,54 @@
         {
             mAdapter.deleteItem(lLostFoundID, lPosition);
         }
+    }
+
+    /**
+     * Returns the row index of the lost-and-found document with lLostFoundID: lPosition when that
+     * row has the id, otherwise the first row in mArrayListInfo that has it, and lPosition again
+     * when no row matches.
+     */
+    private int findLFDocumentPosition(String lLostFoundID, int lPosition)
+    {
+        if((null == lLostFoundID) || (null == this.mArrayListInfo))
+        {
+            return lPosition;
+        }
+
+        if((0 <= lPosition) && (lPosition < this.mArrayListInfo.size()) &&
+                (true == isLFDocumentWithID(this.mArrayListInfo.get(lPosition), lLostFoundID)))
+        {
+            return lPosition;
+        }
+
+        for (int index = 0; index < this.mArrayListInfo.size(); index++)
+        {
+            if(true == isLFDocumentWithID(this.mArrayListInfo.get(index), lLostFoundID))
+            {
+                return index;
+            }
+        }
+
+        return lPosition;
+    }
+
+    /**
+     * True only for a lost-and-found document whose non-null mID equals lLostFoundID.
+     */
+    private boolean isLFDocumentWithID(Object lItem, String lLostFoundID)
+    {
+        if(false == (lItem instanceof cGDID_LostFoundDocumentInfo))
+        {
+            return false;
+        }
+
+        cGDID_LostFoundDocumentInfo lfDocumentInfo = (cGDID_LostFoundDocumentInfo)lItem;
+        if(null == lfDocumentInfo.mID)
+        {
+            return false;
+        }
+
+        return lfDocumentInfo.mID.equals(lLostFoundID);
     }
 
     /**
@@ -916,8 +988,9 @@
 
                 //get the attachments, then open the detail screen
                 cGDID_LostFoundDocumentInfo lostFoundDocumentInfo = (cGDID_LostFoundDocumentInfo)mArrayListInfo.get(position);
-                // The index is saved before the asynchronous request so that the detail screen's
-                // result can later remove this row.
+                // The index is saved before the asynchronous request, and kept across recreation,
+                // so that the detail screen's result can later remove this row once its id is
+                // confirmed.
                 this.mPosition = position;
                 getLostFoundAttachmentInfo(lostFoundDocumentInfo);
                 break;
